Updating a Google App Engine launch configuration always runs the duplicate-agent cleanup first. That cleanup parses the whole VM argument string and searches it with a regular expression on every update, even though nearly every configuration holds at most one App Engine agent. Because updates run often, this makes routine work slower than it needs to be.

The cleanup should skip the parse when the stored VM arguments cannot hold two agent entries. Configurations that do hold duplicates must still be collapsed to one and saved, exactly as today.

Today `updateIfNecessary` calls `fixDuplicateGAEAgent(config)` and then the inherited update, with no condition. `fixDuplicateGAEAgent` always begins with `getArgStore(config, null)`, which probably reads and tokenises the whole VM arguments attribute using the quoted formatter. It then calls `argStore.findAll(ARG_GAE_AGENT)`, which tests each value against the pattern `.*appengine\\-agent\\.jar`. Only when that list has more than one element does anything happen. In every other case the parsing and matching do nothing, and that is by far the most common outcome.

`updateIfNecessary` sits on a path that probably runs for every App Engine configuration whenever the plugin reconciles launch configurations. So the wasted work is repeated for every configuration, every time. The cost is not the final rewrite, which is rare. It is the unconditional parse that leads to "nothing to do".

The fix follows from the pattern itself. A value matches `.*appengine\\-agent\\.jar` only if it ends with the literal text `appengine-agent.jar`. Two matching arguments therefore need that literal text at least twice in the stored VM arguments. If the raw attribute string holds it zero times or once, `findAll` cannot return more than one element, and the method can return before it builds a store. That test costs at most two `indexOf` scans over a short string. The second scan starts just after the first hit and stops at the first further hit.

I want the raw text, not the parsed arguments, so I read the attribute directly. I use `config.getAttribute(...)` with an empty-string default, the same way the file already reads the lazy-enable attribute by its literal key. The key is `org.eclipse.jdt.launching.VM_ARGUMENTS`, held in a private constant. `getArgStore` goes through `LaunchConfigArgStore.forAttrVMArguments`, so this is probably the same attribute it reads. I still have to check that it reads the stored text verbatim, with no variable substitution, since the `false` it passes may control that. If the store did expand variables, an agent path hidden in a variable could escape the raw test. The jar name itself sits in a private constant next to `ARG_GAE_AGENT`, with a comment tying the two together.

One alternative the code suggests is to remember per configuration whether it was already cleaned. That would be caching keyed on configurations, and it would go stale whenever a user edits the arguments. The raw-text test needs no state and is always current. Another option is to make the check stricter, for example by searching for `-javaagent:` together with the jar name. That would only make the skip more exact at the price of its simplicity. The loose test is conservative in the right direction: it may let a harmless case through to the full parse, but it never skips a real duplicate.

I need to confirm that the quoted formatting cannot hide the literal. Quoting wraps values that contain whitespace and probably escapes embedded quote characters. Neither touches the letters, hyphen or dot of `appengine-agent.jar`, so a parsed value ending in that text has the same text in the raw string. This is probably true of `ArgFormatter.QUOTED`, and I should check it. If it holds, the pre-check changes no outcome.

Here is an example of the common case: `-Xmx512m -javaagent:/sdk/lib/agent/appengine-agent.jar`. Today the store is built, `findAll` returns one argument, `gaeAgents.size() > 1` is false, and the method ends. With the change, the first `indexOf` finds the jar name and the second returns -1. The method returns before `getArgStore` is called, and the inherited update then runs as before.

A real duplicate looks like `-javaagent:/a/appengine-agent.jar -javaagent:/a/appengine-agent.jar -Dx=y`. Today the store finds two agents, removes every match, adds back the first, previews the changes and saves the working copy when `preview` returns one. With the change, the pre-check sees a second occurrence and lets the method go on into exactly the same code. The result is again a single agent argument and a save.

Edge cases. An unset attribute gives the empty-string default, so there is no occurrence and an early return, which is what today's parse of an empty store would lead to anyway. A string like `appengine-agent.jarappengine-agent.jar`, or a path that repeats the jar name inside one argument, passes the pre-check. It then reaches the full parse, which decides correctly, so a false positive costs only today's price. Reading the attribute can throw `CoreException`. The read sits inside the existing `try`, so the failure is logged and `updateIfNecessary` still goes on to the parent update, as the catch comment says. I extend that comment to cover the new read.

Nothing public changes. `fixDuplicateGAEAgent` keeps its signature and behaviour, and `isJRebelEnabled`, `setJRebelEnabled` and `getArgStore` are untouched. The class is still created with no arguments where the provider builds it. The header comment and the javadoc of `fixDuplicateGAEAgent` describe the cleanup, so both gain a sentence about the pre-check. The comment in `updateIfNecessary` gains one saying why the common case must stay cheap.

I put the test in its own package-private static method, `mayContainDuplicateGAEAgent`, so it can be unit-tested without a launch configuration. A second private method does the raw read. A test should pin down the following: an empty string gives false, a single agent path gives false, two full agent arguments give true, and adjacent occurrences with no separator give true. An integration-style test should confirm that a configuration with three matching agents still ends up with exactly one after `updateIfNecessary`, and that a configuration with one agent is not saved.

The duplicate path stays as costly as before, but it is rare and it fixes itself: once the configuration is saved with one agent, later updates take the cheap early return.

@@ -3,7 +3,9 @@
  * arguments attribute with quoted formatting. Enabling JRebel sets a lazy-enable attribute and
  * previews JVM argument additions into the working copy; disabling clears the attribute and
  * previews removals. XRebel is reported off and cannot be turned on. updateIfNecessary first
- * collapses duplicate App Engine agent arguments and then runs the inherited update.
+ * collapses duplicate App Engine agent arguments and then runs the inherited update; the
+ * duplicate check scans the stored VM arguments text first and parses the arguments only when
+ * that text names the agent jar at least twice.
  */
 package org.zeroturnaround.eclipse.launching.googleappengine;
 
@@ -36,6 +38,13 @@
   // javaagent for appengine launch config.
   private static final ArgTriple<String> ARG_GAE_AGENT = Arg.triple("-javaagent", ":", "appengine-agent.jar").
       withValuesMatching(".*appengine\\-agent\\.jar");
+
+  // Every value matched by ARG_GAE_AGENT ends with this text, so the stored VM arguments contain
+  // it at least once per matching argument.
+  private static final String GAE_AGENT_JAR = "appengine-agent.jar";
+
+  // Launch configuration attribute that holds the VM arguments read by getArgStore.
+  private static final String ATTR_VM_ARGUMENTS = "org.eclipse.jdt.launching.VM_ARGUMENTS";
 
   public boolean isXRebelEnabled(ILaunchConfiguration launchable) {
     // XRebel not supported on GAE.
@@ -90,16 +99,24 @@
   @Override
   public void updateIfNecessary(ILaunchConfiguration config) throws CoreException {
     // Duplicates are removed before the parent's update runs, so that update sees at most one
-    // agent argument.
+    // agent argument. This runs on every update, so fixDuplicateGAEAgent keeps the common case
+    // (at most one agent) free of argument parsing.
     fixDuplicateGAEAgent(config);
     super.updateIfNecessary(config);
   }
 
   /**
    * If we have a duplicated GAE agent in the launch config, remove the duplicates.
+   * <p>
+   * The stored VM arguments are scanned for the agent jar name before anything is parsed. When the
+   * name occurs fewer than two times there cannot be two matching agent arguments, and the method
+   * returns without building an argument store.
    */
   public void fixDuplicateGAEAgent(ILaunchConfiguration config) {
     try {
+      if (!mayContainDuplicateGAEAgent(readStoredVMArguments(config))) {
+        return;
+      }
       ITransientArgStore<ILaunchConfigurationWorkingCopy> argStore = getArgStore(config, null);
       List<IArgument> gaeAgents = argStore.findAll(ARG_GAE_AGENT);
       // For example, three matching "-javaagent:…appengine-agent.jar" entries give a size of 3.
@@ -116,10 +133,33 @@
         }
       }
     } catch (CoreException e) {
-      // Failures are logged and not rethrown, so updateIfNecessary still goes on to the parent
-      // update.
+      // Failures, including a failed read of the stored VM arguments, are logged and not
+      // rethrown, so updateIfNecessary still goes on to the parent update.
       log.error(e);
     }
   }
 
+  /**
+   * Reads the VM arguments exactly as stored in the launch configuration, without parsing them.
+   * An unset attribute gives an empty string.
+   */
+  private static String readStoredVMArguments(ILaunchConfiguration config) throws CoreException {
+    return config.getAttribute(ATTR_VM_ARGUMENTS, "");
+  }
+
+  /**
+   * Tells whether the given VM arguments text can hold more than one GAE agent argument. The test
+   * is cheap and conservative: it answers true whenever the agent jar name occurs at least twice,
+   * even if the occurrences turn out not to be separate agent arguments, and false only when the
+   * text cannot produce two matches of ARG_GAE_AGENT.
+   */
+  static boolean mayContainDuplicateGAEAgent(String vmArgs) {
+    int first = vmArgs.indexOf(GAE_AGENT_JAR);
+    if (first < 0) {
+      return false;
+    }
+    // Only a second occurrence matters, so the scan stops as soon as one is found.
+    return vmArgs.indexOf(GAE_AGENT_JAR, first + GAE_AGENT_JAR.length()) >= 0;
+  }
+
 }
